Screens that load the patient list cannot tell how many of its filters are really in force. Some filters treat "0" as no filter while others treat the text "null" that way, and only the list loading code knows which is which. A screen that wants to show "3 filters set" would have to copy those rules and could drift away from them. Please let a screen ask for the number of active filters, judged exactly as the list request judges them. Search text, sort order and table name should not count. Loading the list must behave as it does now.

The method that loads the patient list prepares each filter before the request goes out. For every string parameter it copies the value into a local variable, tests it, and replaces it with an empty string if the value means that nothing was chosen. The test is not the same everywhere. Transform status, group and in-group are cleared when they are null, empty or "0". Hospital, patient data status, cure status and treat status are cleared when they are null, empty or the literal text "null".

That knowledge exists only as inline conditions inside the loading method. HomeFragment and PatientSearchActivity both call loadPatientList, and neither gets anything from these lines that says which values survived. If one of them wants to show a count next to its filter control, it has to repeat seven conditions and remember which of the two rules belongs to which parameter. A simple check for non-empty strings would be wrong, because "0" for a group is not empty and still means no filter.

So I want the count to live beside the request and to use the same rules, not a second copy of them. I move the two rules into two small private functions, zeroToEmpty and nullTextToEmpty, and have the loading method call them for the seven filters. A new public function, countActiveFilters, passes the same seven parameters through the same two functions and counts the results that are not empty. If somebody later changes what "no filter" means for one of the rules, the request and the count follow together.

One alternative is to have loadPatientList remember or return the count. I decide against it. The service is reached through PatientService.get(), so remembered state would be shared between screens, and one screen could read the number that belongs to another. A returned count would also be available only after a load has started, whereas a screen may want to update its label as soon as the user changes a choice. A function that depends only on its arguments avoids both problems.

The next question is what counts as a filter. Search text has its own input, and its content is probably already in front of the user, so counting it would add nothing. The order type only arranges the result. The table name probably selects where the data comes from and does not narrow it in a way the user would call a filter. I leave these three out and say so in the comment on countActiveFilters. Because order type and table name are not counted, their existing conditions can stay as they are, and the loading method changes only where the rule is now needed twice.

The rewritten rules have to give the same strings as the old ones. Take transformStatus "0" and hospital "null". Under the present lines realTransform and realHospital both become "". Under the new lines zeroToEmpty("0") gives "" and nullTextToEmpty("null") gives "", so the request receives the same values. The crossed case matters just as much: hospital "0" passes through as "0" today, and nullTextToEmpty("0") also returns "0". The helpers do not test for an empty string, because an empty input falls into the else branch and comes back as an empty string anyway.

Now the count, for a screen that holds transformStatus "0", groupId "12", hospital "null", patientDataStatus "1", isInGroup null, cureStatus "" and treatStatus "2". Today there is nothing to ask, and a naive non-empty check on the raw values would say 5, because it includes the "0" and the "null". The new function turns them into "", "12", "", "1", "", "" and "2", and returns 3. Those are the same three filter values that loadPatientList would pass on for these inputs.

Some odd inputs deserve a thought. A groupId of "null" or a hospital of "0" is counted as active. That may look strange, but it is right here, because the present conditions let both values through to the request, and the count should report what is sent. A value of a single space is likewise sent and counted. Tightening any of this would change the list results, which is not what is wanted.

For existing callers nothing needs to change. The name, parameters and parameter order of loadPatientList stay untouched, and the local variables keep their names, so the code further down that uses them still works. They become val because nothing in these lines reassigns them any more, and their type narrows from String? to String, which any parameter that accepts a nullable string also accepts. The new function takes its seven parameters in the same relative order as the loading method. Since they are all strings, a caller does well to name the arguments.

A test can exercise countActiveFilters directly, as it only computes on its arguments. It should pin that all null gives 0, that all empty gives 0, and that "0" in the three zero-based filters together with "null" in the other four also gives 0. It should then swap the two markers and expect 7, which proves that each parameter is tied to its proper rule. The mixed example with the result 3 is a readable final case. For the loading method, a check that the same crossed values reach the request unchanged would guard the move of the conditions.

@@ -30,24 +30,12 @@
             realSearchText = ""
         }
 
-        var realTransform = transformStatus
         // For transform status, group and in-group, "0" also means no filter. The other filters
         // treat the literal text "null" that way instead.
-        if (transformStatus.isNullOrEmpty() || transformStatus == "0") {
-            realTransform = "";
-        }
-        var realGroup = groupId
-        if (groupId.isNullOrEmpty() || groupId == "0") {
-            realGroup = "";
-        }
-        var realHospital = hospital
-        if (hospital.isNullOrEmpty() || hospital == "null") {
-            realHospital = "";
-        }
-        var realStatus = patientDataStatus
-        if (patientDataStatus.isNullOrEmpty() || patientDataStatus == "null") {
-            realStatus = "";
-        }
+        val realTransform = zeroToEmpty(transformStatus)
+        val realGroup = zeroToEmpty(groupId)
+        val realHospital = nullTextToEmpty(hospital)
+        val realStatus = nullTextToEmpty(patientDataStatus)
         var realOrder = orderType
         if (orderType.isNullOrEmpty() || orderType == "null") {
             realOrder = "";
@@ -56,18 +44,9 @@
         if (tableName.isNullOrEmpty() || tableName == "null") {
             realTableName = "";
         }
-        var realIsInGroup = isInGroup
-        if (isInGroup.isNullOrEmpty() || isInGroup == "0") {
-            realIsInGroup = "";
-        }
-        var realCureStatus = cureStatus
-        if (cureStatus.isNullOrEmpty() || cureStatus == "null") {
-            realCureStatus = "";
-        }
-        var realTreatStatus = treatStatus
-        if (treatStatus.isNullOrEmpty() || treatStatus == "null") {
-            realTreatStatus = "";
-        }
+        val realIsInGroup = zeroToEmpty(isInGroup)
+        val realCureStatus = nullTextToEmpty(cureStatus)
+        val realTreatStatus = nullTextToEmpty(treatStatus)
 
         val projectStore: ProjectStore = ProjectStore
         // Arguments are positional, so keep this order. The tenth value is always sent empty.
@@ -90,6 +69,29 @@
         loadWithSimpleListener(loadMethod, loadListener)
     }
 
+    /**
+     * Counts the filters that loadPatientList would send with a value, so that a screen can show
+     * how many are set. Search text, order type and table name are not counted.
+     */
+    fun countActiveFilters(
+            transformStatus: String?,
+            groupId: String?,
+            hospital: String?,
+            patientDataStatus: String?,
+            isInGroup: String?,
+            cureStatus: String?,
+            treatStatus: String?): Int {
+        val sentValues = listOf(
+                zeroToEmpty(transformStatus),
+                zeroToEmpty(groupId),
+                nullTextToEmpty(hospital),
+                nullTextToEmpty(patientDataStatus),
+                zeroToEmpty(isInGroup),
+                nullTextToEmpty(cureStatus),
+                nullTextToEmpty(treatStatus))
+        return sentValues.count { it.isNotEmpty() }
+    }
+
     fun loadPatientCount(loadListener: LoadCallback<Int>?) {
         val projectStore: ProjectStore = ProjectStore
         // This call passes project id before user id, the reverse of the list call. The "2" is
@@ -101,6 +103,14 @@
 
         loadDataItems(call, loadListener)
     }
+
+    // For filters where "0" means no filter, as null and "" do.
+    private fun zeroToEmpty(value: String?): String =
+            if (value == null || value == "0") "" else value
+
+    // For filters where the literal text "null" means no filter, as null and "" do.
+    private fun nullTextToEmpty(value: String?): String =
+            if (value == null || value == "null") "" else value
 
     companion object {
         /**
